Rebuilding a 13-character fresh-goods code after a price change goes wrong when no positive quantity precision is set. The amount precision is tested twice and the quantity precision never, so the new code carries a meaningless quantity that parsing would refuse under the same parameters. In that case the rebuild should return an empty string, as it already does without an amount precision. Parsing and rebuilding also each interpret the precisions, field width and positions on their own, which is how they drifted. They should share one set of rules, with all other results unchanged.

The concrete fault is in getFreshCode, in the branch for 13-character codes. It appends the first 7 characters and the new amount, reads PluFreshQty into a double that starts at 0.0, and then tests PluFreshAmt <= 0. The amount precision has already been tested before that point, so this second test can never fire. It stands exactly where a test of the quantity precision belongs, and I take it to be a slip of one name for the other.

The effect is easy to follow with values. Take "2123456001508", an amount of 12.5, a quantity of 0.15, a PluFreshAmt of 100, a width of 5 and no PluFreshQty. The amount field becomes 1250 written to five places. The quantity is 0.15 times 0.0, so its field says zero. If ExtFunc.getStr pads with zeros, as I expect, the outcome is "212345601250000008": a well-formed code of 18 characters that claims no weight at all.

parseFreshCode takes the opposite view of the same situation. For an 18-character code it returns null when PluFreshQty is not positive. One half therefore produces something the other half rejects under identical parameters. LabelPrintItem passes the sheet line's code, its sub_amt and its real_qty into getFreshCode, so the bad string probably ends up on a label, where nobody can tell it from a good one.

With the new lines the same call returns "". The quantity precision is read and tested before anything is appended, so no half-built string is involved. With PluFreshQty at 1000 nothing changes: 0.15 becomes 150, and the result is "212345601250001508" on the same padding assumption. The empty string is the right signal because getFreshCode already uses it for a code that is too short and for a missing amount precision, so a caller has no new kind of result to learn.

I could correct that one name and stop. What makes me go further is why the slip survives. The conversion of parameter texts into numbers is written out twice, once as a long block in parseFreshCode and once in a compact form in getFreshCode, including the fallback to a width of 5. The boundary at 7 is repeated as a bare number throughout. Within parseFreshCode there are three near-copies of the decoding itself. With that much repetition, a guard that differs from its twin by one word does not stand out.

So I give the two directions a common footing. readPrecision turns a precision text into a number and yields 0.0 when the text is empty. readFieldLen does the same for WeightLen and falls back to 5 when the text is empty or gives zero. The lengths 13 and 18, the head of 7 and the fixed quantity position in the long code become named constants. All of this stays private, so nothing outside the class needs to know about it.

For the decoding, the three copies reduce to two questions: does this code carry an amount, and does it carry a quantity. A 13-character code in weight mode has only the quantity, a 13-character code in amount mode has only the amount, and an 18-character code has both. Once hasAmt and hasQty are known, one path reads the fields, checks the precision of each field that is present, divides and fills the object. The rule I care about, no field without its precision, then stands in two adjacent lines.

I considered splitting the three cases into separate methods, or describing each layout with a small class. Separate methods would keep the repetition and only move it. A layout class seems heavy for three cases that differ in two yes-or-no answers. There is also a practical reason to stay inside parseFreshCode: its early returns for a bad precision leave the method directly, while exceptions go to the catch. Keeping the path in place keeps that distinction without extra plumbing.

Several oddities have to survive. The rounding differs by layout: a 13-character weight uses the length of the precision text minus one, with a minimum of 2, while an 18-character weight always uses 4 places. For "2123456001508" in weight mode with prefix "2" and a precision text of "1000", the field "00150" is 150, the scale is 3 and the weight is 0.15, before and after. originQty still holds the raw 150. Unifying the scales would be tidy, but it would change weights for some precisions, and that is not wanted here.

The 18-character layout has another one. Its amount follows WeightLen, but its weight always comes from indices 12 to 16. At the default width the two fields touch. With a width of 6 they share index 12. I keep that reading exactly and say so in a comment, because moving the weight with the width would reinterpret codes already in use, and I have no basis for deciding which reading a scale intends. For "212345601250001508" with precisions 100 and 1000, the result stays an amount of 12.5 and a weight of 0.15.

The mode parameter needs a little care. PluBarWght.equals("1") is evaluated only for 13-character codes today, so I put it behind the length test with a short-circuit. A missing value then still cannot disturb an 18-character code, and for a 13-character one it still ends in the catch. I also avoid turning the call around to "1".equals(PluBarWght), since that would quietly treat a missing parameter as amount mode.

I am equally careful with the object. Fields that a layout does not set today are still not set: amt is left alone in weight mode, weight and originQty are left alone in amount mode, and isWgtMode is assigned only when it is true. freshCodeFrag keeps its values of 0, 1 and 2, which other screens probably branch on. The trace lines keep their texts and their order as well.

In getFreshCode the 18-character branch needs no quantity precision, because it copies the old weight instead of encoding a new one. I therefore read PluFreshQty only in the 13-character branch, and a long code is still rebuilt when that parameter is missing. For a 13-character code, a width other than 5 still gives a rebuilt code that is not 18 characters long, for instance 16 with a width of 4 if getStr pads to it. That is a separate question about which format is meant, and I leave it.

A test should pin the new refusal first: a 13-character code with a positive amount precision and an empty or "0" quantity precision gives "", while an 18-character code under the same parameters is still rebuilt. Next come the three parses, checking itemNo, amount, weight, originQty and the layout number, plus a 13-character weight under a precision of "10" to hold the minimum of two places. A round trip closes the loop: rebuild the 13-character example with both precisions set, parse the result, and expect 12.5 and 0.15 back.

@@ -5,7 +5,9 @@
  * field-width parameters through DbDao.getSysParms and splits the code by its length: a
  * 13-character code holds weight or amount, and an 18-character code holds both. getFreshCode
  * works the other way: it scales a new amount by the same precision and splices it in after the
- * first 7 characters. Parameters are re-read on every call, so nothing is cached between parses.
+ * first 7 characters. Both directions interpret the parameters through readPrecision and
+ * readFieldLen, and both refuse to handle a field whose precision is not positive. Parameters are
+ * re-read on every call, so nothing is cached between parses.
  */
 package com.taltetro.util;
 
@@ -26,6 +28,18 @@
      */
     private static FreshCodeUtil mFreshCodeUtil;
     private String TAG = "FreshCodeUtil";
+
+    //只含重量或金额的生鲜码长度
+    private static final int LEN_13 = 13;
+    //同时含金额和重量的生鲜码长度
+    private static final int LEN_18 = 18;
+    //码头加商品码的总长度，之后为第一个字段
+    private static final int HEAD_LEN = 7;
+    //WeightLen 参数没定义时的字段位数
+    private static final int DEFAULT_FIELD_LEN = 5;
+    //18位码中重量字段的起止下标（左闭右开）
+    private static final int QTY_START_18 = 12;
+    private static final int QTY_END_18 = 17;
 
     public FreshCodeUtil(Context context) {
         mContext = context;
@@ -92,121 +106,82 @@
         // code, is caught here. The method then falls through to the logging below and returns
         // whatever was built, usually null.
         try {
-            //生鲜码金额精度
-            double PluFreshAmt = 0.0;
-            //生鲜码数量（重量）精度
-            double PluFreshQty = 0.0;
-            //重量位数
-            int WeightLen = 0;
-
-            if (!TextUtils.isEmpty(PluFreshAmtStr)) {
-                PluFreshAmt = ExtFunc.parseDouble2(PluFreshAmtStr);
-            }
-
-            if (!TextUtils.isEmpty(PluFreshQtyStr)) {
-                PluFreshQty = ExtFunc.parseDouble2(PluFreshQtyStr);
-            }
-
-            if (!TextUtils.isEmpty(WeightLenStr)) {
-                WeightLen = ExtFunc.parseInt(WeightLenStr);
-            }
-
-            // A missing or zero WeightLen becomes 5. In a 13-character code that makes the field
-            // occupy indices 7 to 11, with the last character left after it.
-            if (WeightLen == 0) {
-                WeightLen = 5;       //如果参数没定义，默认设置为5位
-            }
+            double PluFreshAmt = readPrecision(PluFreshAmtStr);
+            double PluFreshQty = readPrecision(PluFreshQtyStr);
+            int WeightLen = readFieldLen(WeightLenStr);
 
             DbLog.writeLog("解析生鲜码", "", "isPluBarWght:" + PluBarWght + "-------" + "code=" + code);
             Log.i("ccc", "isPluBarWght:" + PluBarWght + "-------" + "code=" + code);
 
             //解析生鲜码（substring截取字符串是左闭右开区间，例如：12345.substring(0,2)，截取出来的是 12）
-            if (code.length() == 13) {
-                if (PluBarWght.equals("1")) {
-                    //重量模式：码头之后到第 7 位为商品码，之后为重量
-                    String itemNo = code.substring(PluFreshNo.length(), 7);
-                    // With prefix "2" and code "2123456001508", itemNo is "123456" (up to index 7)
-                    // and the weight field is "00150".
-                    double weight = ExtFunc.parseDouble4(code.substring(7, 7 + WeightLen));
-
-                    // A zero or unset quantity precision would make the division below
-                    // meaningless, so the code is rejected.
-                    if (PluFreshQty <= 0) return null;
-
-                    mFreshCodeData = new FreshCodeData();
+            boolean is13 = code.length() == LEN_13;
+            boolean is18 = code.length() == LEN_18;
+            if (is13 || is18) {
+                //13位码只有一个字段（重量模式为重量，否则为金额），18位码金额和重量都有
+                boolean isWgtMode = is13 && PluBarWght.equals("1");
+                boolean hasAmt = !isWgtMode;
+                boolean hasQty = is18 || isWgtMode;
+
+                //码头之后到第 7 位为商品码
+                String itemNo = code.substring(PluFreshNo.length(), HEAD_LEN);
+                double amt = 0.0;
+                double weight = 0.0;
+                // With prefix "2" and code "2123456001508", itemNo is "123456" and the field after
+                // the head is "00150". It is a weight or an amount depending on the mode.
+                if (hasAmt) {
+                    amt = ExtFunc.parseDouble4(code.substring(HEAD_LEN, HEAD_LEN + WeightLen));
+                }
+                // In an 18-character code the weight is always read from indices 12 to 16, whatever
+                // WeightLen says. When WeightLen is 5 the two fields sit side by side.
+                if (hasQty) {
+                    weight = ExtFunc.parseDouble4(is18
+                            ? code.substring(QTY_START_18, QTY_END_18)
+                            : code.substring(HEAD_LEN, HEAD_LEN + WeightLen));
+                }
+
+                // Every field that is present needs a positive precision before its division.
+                if (hasAmt && PluFreshAmt <= 0) return null;
+                if (hasQty && PluFreshQty <= 0) return null;
+
+                mFreshCodeData = new FreshCodeData();
+                mFreshCodeData.itemSourceCode = code;
+                mFreshCodeData.itemNo = itemNo;
+                if (hasQty) {
                     // originQty keeps the raw field value before it is divided by the precision.
                     mFreshCodeData.originQty = weight;
-                    // Decimal places are the precision string's length minus one, but at least 2.
-                    // For example, "1000" gives 3 places, so raw 150 becomes 0.15, while "10"
-                    // still rounds to 2 places.
-                    weight = ExtFunc.round((weight / PluFreshQty), (PluFreshQtyStr.length() - 1 > 2 ? PluFreshQtyStr.length() - 1 : 2));
-
-                    mFreshCodeData.itemSourceCode = code;
-                    // freshCodeFrag records the layout: 0 for 13-character weight, 1 for
-                    // 13-character amount, 2 for 18-character codes.
+                    // An 18-character code rounds to 4 places. A 13-character code uses the
+                    // precision string's length minus one, but at least 2: "1000" gives 3 places.
+                    int qtyScale = is18 ? 4 : Math.max(PluFreshQtyStr.length() - 1, 2);
+                    weight = ExtFunc.round((weight / PluFreshQty), qtyScale);
+                    mFreshCodeData.weight = weight;
+                }
+                if (hasAmt) {
+                    amt = ExtFunc.round((amt / PluFreshAmt), 4);
+                    mFreshCodeData.amt = amt;
+                }
+
+                // freshCodeFrag records the layout: 0 for 13-character weight, 1 for
+                // 13-character amount, 2 for 18-character codes.
+                if (is18) {
+                    mFreshCodeData.freshCodeFrag = 2;
+                    mFreshCodeData.is18FreshCode = true;
+                    Loger.e(TAG, "--------------- 18位条码 ---------------");
+                } else if (isWgtMode) {
                     mFreshCodeData.freshCodeFrag = 0;
-                    mFreshCodeData.itemNo = itemNo;
-                    mFreshCodeData.weight = weight;
                     mFreshCodeData.isWgtMode = true;
                     mFreshCodeData.is13FreshCode = true;
-
                     Loger.e(TAG, "--------------- 13位条码（重量模式）-------------");
-                    Loger.e(TAG, "itemNo = " + itemNo);
-                    Loger.e(TAG, "weight = " + weight);
-                    Loger.e(TAG, "qtyAccuracy = " + PluFreshQty);
                 } else {
-                    //金额模式：码头之后到第 7 位为商品码，之后为金额
-                    String itemNo = code.substring(PluFreshNo.length(), 7);
-                    // The same field is read as an amount. For example, "01250" with PluFreshAmt
-                    // 100 gives 12.5 after the division below.
-                    double amt = ExtFunc.parseDouble4(code.substring(7, 7 + WeightLen));
-
-                    if (PluFreshAmt <= 0) return null;
-                    amt = ExtFunc.round((amt / PluFreshAmt), 4);
-
-                    mFreshCodeData = new FreshCodeData();
-                    mFreshCodeData.itemSourceCode = code;
                     mFreshCodeData.freshCodeFrag = 1;
-                    mFreshCodeData.itemNo = itemNo;
-                    mFreshCodeData.amt = amt;
                     mFreshCodeData.is13FreshCode = true;
-
                     Loger.e(TAG, "--------------- 13位条码（金额模式）-------------");
-                    Loger.e(TAG, "itemNo = " + itemNo);
-                    Loger.e(TAG, "itemAmt = " + amt);
-                    Loger.e(TAG, "amtAccuracy = " + PluFreshAmt);
-                }
-            } else if (code.length() == 18) {
-                //18位码：码头之后到第 7 位为商品码，之后为金额，第 12 至 16 位为重量
-                String itemNo = code.substring(PluFreshNo.length(), 7);
-                // The amount field width follows WeightLen, but the weight is always read from the
-                // five characters at indices 12 to 16. When WeightLen is 5 the two fields sit side
-                // by side, and index 17 is left over.
-                double amt = ExtFunc.parseDouble4(code.substring(7, 7 + WeightLen));
-                double weight = ExtFunc.parseDouble4(code.substring(12, 17));
-
-                // Both precisions must be positive before either division.
-                if (PluFreshAmt <= 0) return null;
-                if (PluFreshQty <= 0) return null;
-
-                mFreshCodeData = new FreshCodeData();
-                mFreshCodeData.originQty = weight;
-                amt = ExtFunc.round((amt / PluFreshAmt), 4);
-                weight = ExtFunc.round((weight / PluFreshQty), 4);
-
-                mFreshCodeData.itemSourceCode = code;
-                mFreshCodeData.freshCodeFrag = 2;
-                mFreshCodeData.itemNo = itemNo;
-                mFreshCodeData.amt = amt;
-                mFreshCodeData.weight = weight;
-                mFreshCodeData.is18FreshCode = true;
-
-                Loger.e(TAG, "--------------- 18位条码 ---------------");
+                }
+
                 Loger.e(TAG, "itemNo = " + itemNo);
-                Loger.e(TAG, "itemAmt = " + amt);
-                Loger.e(TAG, "weight = " + weight);
-                Loger.e(TAG, "qtyAccuracy = " + PluFreshQty);
-                Loger.e(TAG, "amtAccuracy = " + PluFreshAmt);
+                if (hasAmt) Loger.e(TAG, "itemAmt = " + amt);
+                if (hasQty) Loger.e(TAG, "weight = " + weight);
+                if (hasQty) Loger.e(TAG, "qtyAccuracy = " + PluFreshQty);
+                if (hasAmt) Loger.e(TAG, "amtAccuracy = " + PluFreshAmt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,19 +198,42 @@
     }
 
     /**
+     * 读取精度参数
+     *
+     * @param value 参数值
+     * @return 精度，参数没定义时为 0，调用方须拒绝不大于 0 的精度
+     */
+    private double readPrecision(String value) {
+        if (TextUtils.isEmpty(value)) return 0.0;
+        return ExtFunc.parseDouble2(value);
+    }
+
+    /**
+     * 读取字段位数参数
+     *
+     * @param value 参数值
+     * @return 字段位数，参数没定义或为 0 时默认为5位
+     */
+    private int readFieldLen(String value) {
+        int len = 0;
+        if (!TextUtils.isEmpty(value)) len = ExtFunc.parseInt(value);
+        return len == 0 ? DEFAULT_FIELD_LEN : len;
+    }
+
+    /**
      * 获取重新计算金额的生鲜码
      *
      * @param freshCode 之前生鲜码
      * @param amt       新金额
      * @param qty       数量
-     * @return 新生鲜码
+     * @return 新生鲜码，缺少所需精度（13位码还需要数量精度）时返回空字符串
      */
     public String getFreshCode(String freshCode, double amt, double qty) {
         StringBuffer newFreshCode = new StringBuffer();
 
         // Anything shorter than 13 characters cannot hold the 7-character head plus a field, so an
         // empty string is returned.
-        if (TextUtils.isEmpty(freshCode) || freshCode.length() < 13) {
+        if (TextUtils.isEmpty(freshCode) || freshCode.length() < LEN_13) {
             //如果原生鲜码为空或者长度小于13位，返回空字符串
             return "";
         }
@@ -245,13 +243,8 @@
         //原来生鲜码金额精度
         String PluFreshAmtStr = DbDao.getSysParms("PluFreshAmt");
 
-        int WeightLen = 0;
-        if (!TextUtils.isEmpty(WeightLenStr)) WeightLen = ExtFunc.parseInt(WeightLenStr);
-        if (WeightLen == 0) WeightLen = 5;       //如果参数没定义，默认设置为5位
-
-        double PluFreshAmt = 0.0;
-        if (!TextUtils.isEmpty(PluFreshAmtStr))
-            PluFreshAmt = ExtFunc.parseDouble2(PluFreshAmtStr);
+        int WeightLen = readFieldLen(WeightLenStr);
+        double PluFreshAmt = readPrecision(PluFreshAmtStr);
 
         // Without a positive amount precision the new amount cannot be encoded, so an empty string
         // is returned.
@@ -263,23 +256,23 @@
         // newFreshAmt is amt multiplied by PluFreshAmt and formatted by ExtFunc.getStr to
         // WeightLen. For example, 12.5 × 100 gives 1250. Both branches keep the first 7 characters
         // of the old code, that is the prefix plus item number.
-        if (freshCode.length() == 13) {
-            newFreshCode.append(freshCode.substring(0, 7));
+        if (freshCode.length() == LEN_13) {
+            double PluFreshQty = readPrecision(DbDao.getSysParms("PluFreshQty"));
+            // Without a positive quantity precision the quantity field would always be zero, and
+            // parseFreshCode would refuse the result, so an empty string is returned.
+            if (PluFreshQty <= 0) return "";
+
+            newFreshCode.append(freshCode.substring(0, HEAD_LEN));
             newFreshCode.append(newFreshAmt);
-            String PluFreshQtyStr = DbDao.getSysParms("PluFreshQty");
-            double PluFreshQty = 0.0;
-            if (!TextUtils.isEmpty(PluFreshQtyStr)) {
-                PluFreshQty = ExtFunc.parseDouble2(PluFreshQtyStr);
-            }
-            if (PluFreshAmt <= 0) return "";
             // A 13-character input gains a quantity field (qty times PluFreshQty) plus the
             // original last character. If getStr yields WeightLen characters, a WeightLen of 5
             // produces 7 + 5 + 5 + 1 = 18 characters.
             newFreshCode.append(ExtFunc.getStr(WeightLen, ExtFunc.round(qty * PluFreshQty, 4)));
             //校验位
             newFreshCode.append(freshCode.substring(freshCode.length() - 1));
-        } else if (freshCode.length() == 18) {
-            newFreshCode.append(freshCode.substring(0, 7));
+        } else if (freshCode.length() == LEN_18) {
+            //18位码保留原来的重量字段，不需要数量精度
+            newFreshCode.append(freshCode.substring(0, HEAD_LEN));
             newFreshCode.append(newFreshAmt);
             // Copies the rest of the old code starting at the builder's current length. With a
             // 5-character amount that is index 12 onward, which keeps the weight field and the
